In CoroutineTask, kinds 1, 3, 4, 16 and 18 each make one suspending call and return its value as the task result. Each of them spells out the whole first-run, resume and wrong-label handling again, so the five copies can drift apart, and the one call that matters in each is hard to find. Please keep that handling in one place, so that each of these branches states only its own call. Returned values, suspension, exceptions, the message for a wrong label and the existing constructors must all stay as they are, and no other kind should change.

Kinds 1, 3, 4, 16 and 18 all have the same body. Each one is a `return when (label)` with three arms. Label 0 checks the incoming result with `c11.bw`, sets `label` to 1 and makes one suspending call. Label 1 checks the result again and returns it. Any other label calls `d6.t` with the message about 'resume' before 'invoke' and yields null.

Only the label 0 arm differs between them, and there only the call and the object it is made on. Kind 1 calls `ConstraintTrackingWorker.f`, kind 3 calls `getAllCachedChannelIds`, kind 4 calls `EpgSyncWorker.syncEpg`, kind 16 calls `hj0.d` and kind 18 calls `load`. Everything else is the resume protocol, written out five times. A reader has to compare all five copies to learn that they really are the same.

The repetition is also a risk. If one copy forgot to set `label` to 1, a resume would run the suspending call a second time instead of returning its value. If one copy forgot `c11.bw` in the label 1 arm, the resumed value would go out without the check that the other four make. The compiler catches neither mistake, because every arm is typed as `Any?`.

I therefore put the protocol into one private member function, `passThrough`, which takes the incoming result and the call as a lambda. It accepts labels 0 and 1 and runs `c11.bw` for both. On label 1 it returns the result as it is. On label 0 it sets `label` to 1 and returns whatever the lambda gives. Any other label goes to `d6.t` with the same text and returns null, and `c11.bw` does not run, which is the case today as well.

The function is `inline`, which matters for two reasons. The lambda body is compiled into the branch, so no function object is created when a task runs. Each call also still receives `this` as its continuation, and inside an ordinary Kotlin lambda in a member function `this` is the enclosing `CoroutineTask`. The suspending call therefore resumes the same object as before, and its `label` is already 1 by then.

I also considered grouping the five kinds under a single arm of `when (kind)`, with a nested `when` that picks the call at label 0. That would remove the repetition too, but it would break the numeric order of the branches and move each call away from its own comment. With a shared function, every kind stays where it is now, and the comment about its result stays next to its call.

A wider version would cover every branch that makes one suspending call, including those that drop the value and return Unit. I leave those alone. They would need either a second function or a flag for what to return, and the file header already says that some kinds loop or never suspend. The five pass-through kinds form a closed group with one contract: the value of the call is the result of the task. That contract can be stated once without options.

Take kind 3 at label 0 with a DAO that returns a list of two ids without suspending. Under the present lines `c11.bw` runs, `label` becomes 1 and the list is returned. Under the new lines the same steps run and the same list object is returned. If the call suspends instead, both versions return `COROUTINE_SUSPENDED` with `label` at 1. When `invokeSuspend` later receives the list, both versions check it and return it.

Now take kind 18 with `label` set to 2, a value its branch never assigns. Today the `else` arm calls `d6.t` and, if that returns, the branch yields null without ever touching the loader. Under the new lines the `else` arm of `passThrough` does exactly that, and the lambda never runs. A null value from `load` at label 0 is still returned as null, because nothing in the shared function replaces it or tests it.

Where each cast happens needs care. Kinds 1 and 4 cast `captured` before they look at `label`, so the wrong object fails on a resume as well. I keep both of those `val worker` lines outside the shared function. Kinds 3, 16 and 18 cast only at label 0, after `c11.bw`. Their casts move into the lambda, which runs at the same point, so a `ClassCastException` still appears in the same situations.

One internal detail does shift. In kinds 3, 16 and 18 the cast currently comes before `label = 1`, and in the new form it comes after. If the cast throws, that instance is left at label 1 rather than 0. I accept this, because the header says that `invoke` drives a fresh copy, and the copy built just above `invokeSuspend` is made from `kind` and `captured` without a label. The next launch therefore starts at 0 either way.

Callers do not need to change. Constructor signatures and kind numbers stay the same, and the new function is private. The launches I know of elsewhere in the program use kinds such as 0, 2, 8, 10, 12, 14, 25 and 26, so they do not go through these five branches at all. The code that builds the five kinds is probably just as plain, since a task is made from a kind and an object.

The comments need a small adjustment. The header describes the shape that most branches share, and it should now say that these five kinds run it through `passThrough` and hand out the value of the call. The doc comment on the function should state the one obligation on its users, which is to pass this task to the suspending call as the continuation. If a branch passed something else, the resume would never reach label 1.

A test should pin down the protocol once and then each kind briefly. With a fake loader for kind 18, it can check a value returned at once, a suspension followed by a resume with a value, and a wrong label. It should also count the calls to `load` and expect exactly one across the suspend and resume case. For the other four kinds, one check that the value of the call comes out unchanged is enough to show that each branch is wired to its own call.

@@ -5,7 +5,9 @@
  * to the new continuation and drives that copy, so the receiving instance never runs its own body
  * through invoke. Most branches share one shape: on label 0 they set label to 1, make one
  * suspending call and pass COROUTINE_SUSPENDED upward if it suspended; on resume, label 1 finishes
- * the branch. Kinds 10 and 14 loop instead, and kind 11 never suspends and uses label as data.
+ * the branch. Kinds 1, 3, 4, 16 and 18 run that shape through passThrough, which hands the value
+ * of the call out as the task result. Kinds 10 and 14 loop instead, and kind 11 never suspends and
+ * uses label as data.
  */
 package unnamed
 
@@ -89,6 +91,25 @@
         return CoroutineTask(kind, captured, continuation as Continuation<Unit>)
     }
 
+    /**
+     * Shared body of the kinds whose task result is the value of one suspending call. call runs
+     * only at label 0 and must pass this task on as the continuation; otherwise the resume never
+     * reaches label 1, where the resumed value is returned.
+     */
+    private inline fun passThrough(result: Any?, call: () -> Any?): Any? {
+        when (label) {
+            0, 1 -> c11.bw(result)
+            else -> {
+                d6.t("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        if (label == 1) return result
+        // Set before call runs, so that a resume returns the value and does not repeat the call.
+        label = 1
+        return call()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -121,21 +142,7 @@
                 // The branch result is the value of ConstraintTrackingWorker.f itself. It is
                 // either returned at once, or COROUTINE_SUSPENDED goes up first and the resumed
                 // result is passed out through label 1.
-                return when (label) {
-                    0 -> {
-                        c11.bw(result)
-                        label = 1
-                        ConstraintTrackingWorker.f(worker, this)
-                    }
-                    1 -> {
-                        c11.bw(result)
-                        result
-                    }
-                    else -> {
-                        d6.t("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                return passThrough(result) { ConstraintTrackingWorker.f(worker, this) }
             }
             2 -> {
                 val node = captured as PressIndicatorNode
@@ -161,43 +168,17 @@
                 return Unit
             }
             3 -> {
-                return when (label) {
-                    0 -> {
-                        c11.bw(result)
-                        // Returns whatever getAllCachedChannelIds gives, or its resumed value, as
-                        // the task result, in the same pass-through shape as kind 1.
-                        val dao: EpgProgrammeDao = (captured as EpgSyncRepository).programmeDao
-                        label = 1
-                        dao.getAllCachedChannelIds(this)
-                    }
-                    1 -> {
-                        c11.bw(result)
-                        result
-                    }
-                    else -> {
-                        d6.t("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                return passThrough(result) {
+                    // Returns whatever getAllCachedChannelIds gives, or its resumed value, as
+                    // the task result, in the same pass-through shape as kind 1.
+                    val dao: EpgProgrammeDao = (captured as EpgSyncRepository).programmeDao
+                    dao.getAllCachedChannelIds(this)
                 }
             }
             4 -> {
                 val worker = captured as EpgSyncWorker
-                return when (label) {
-                    0 -> {
-                        c11.bw(result)
-                        label = 1
-                        // The result of syncEpg, or its resumed value, becomes the task result.
-                        EpgSyncWorker.syncEpg(worker, this)
-                    }
-                    1 -> {
-                        c11.bw(result)
-                        result
-                    }
-                    else -> {
-                        d6.t("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                // The result of syncEpg, or its resumed value, becomes the task result.
+                return passThrough(result) { EpgSyncWorker.syncEpg(worker, this) }
             }
             5 -> {
                 val manager = captured as PrivacyPolicyManager
@@ -474,23 +455,11 @@
                 return Unit
             }
             16 -> {
-                return when (label) {
-                    0 -> {
-                        c11.bw(result)
-                        val channel = (captured as BoxHolder).channel
-                        label = 1
-                        // The channel from BoxHolder goes into b61, and the value of hj0.d becomes
-                        // the task result, as in the other pass-through kinds.
-                        hj0.d(b61(21, channel, null), this)
-                    }
-                    1 -> {
-                        c11.bw(result)
-                        result
-                    }
-                    else -> {
-                        d6.t("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                return passThrough(result) {
+                    val channel = (captured as BoxHolder).channel
+                    // The channel from BoxHolder goes into b61, and the value of hj0.d becomes
+                    // the task result, as in the other pass-through kinds.
+                    hj0.d(b61(21, channel, null), this)
                 }
             }
             17 -> {
@@ -517,23 +486,8 @@
                 return Unit
             }
             18 -> {
-                return when (label) {
-                    0 -> {
-                        c11.bw(result)
-                        val loader = captured as ResultLoader
-                        label = 1
-                        // Whatever load returns, or its resumed value, is the task result.
-                        loader.load(this)
-                    }
-                    1 -> {
-                        c11.bw(result)
-                        result
-                    }
-                    else -> {
-                        d6.t("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                // Whatever load returns, or its resumed value, is the task result.
+                return passThrough(result) { (captured as ResultLoader).load(this) }
             }
             19 -> {
                 val model = captured as SecurityStatusViewModel
